When deleting a line fence with a long press fails to upload, the line is quietly put back. The user only sees a short failure tip and has to find the line again and repeat the whole long-press-and-confirm routine. The user should instead be asked straight away whether to try the deletion again.

Putting the line back also needs to be safe:

- A second deletion started before the first upload answers must not make the wrong line come back.
- If the list shrank in the meantime, putting the line back must not crash.

Today the long-press handler opens a TwoBtnDialog. Its confirm callback does all of the deletion work inline. It starts the progress dialog, removes the line at position-1 from activity.lineModels and stores it in the field oldFenceModel. It then builds the fence JSON from the areas plus the remaining lines and calls PushApi.setDeviceFence. On success the device model and database are updated. On failure the handler shows the delete_linefence_fail tip and re-adds oldFenceModel at position-1. After that the user has nothing left but the restored row, and a retry means long-pressing and confirming all over again.

A retry offer is the obvious improvement. To offer it, the deletion has to be callable a second time with a fresh index, so it cannot stay buried inside an anonymous callback that captures the long-press position. I move the body into a private method that takes the list index. The long-press confirm simply calls it with position-1. That keeps the existing one-based mapping exactly as onItemClick uses it. Position 0 still yields index -1, and remove still throws inside the try, which lands in the catch that closes the progress dialog, just as now.

Looking at the failure path closely shows two real weaknesses that the retry feature would make worse.

The first is oldFenceModel, which is a single field. Suppose the user long-presses line A and confirms, and before that upload answers, deletes line B. The field then holds B. If A's upload fails, its pushFail re-adds B, not A, so B comes back and A is lost from the list. Once a retry can start another deletion while the dialog flow is still active, this overlap becomes more likely. So inside the new method I capture the removed model in a final local and use that local in pushFail. I still assign oldFenceModel as well, because the field is package-visible and other code in the package may read it.

The second weakness is the re-insert at position-1 with no bounds consideration. If the list got shorter while the upload ran, add throws IndexOutOfBoundsException from inside the push callback. A pull refresh that rebuilds the lists, or another deletion that already succeeded, can both shorten it. Nothing catches that exception there. I clamp the restore index to Math.min(index, activity.lineModels.size()). The line then returns to its old slot when that still exists, or otherwise to the end.

Here is a concrete example. There are three lines [A, B, C], and the user long-presses position 3. The current code removes index 2 (C). Suppose that before the failure arrives, a separate successful deletion of B leaves [A]. The current pushFail then calls add(2, C) on a one-element list and crashes. With the new lines, the restore index is min(2, 1) = 1, the list becomes [A, C], and the user is offered a retry.

For the retry question I reuse TwoBtnDialog with the same reverse layout the delete confirmation uses. Its content is R.string.delete_linefence_fail, so the failure text the user used to see as a tip now heads the dialog. Confirming retries the deletion, and the other button just leaves the restored line in place. MyDialogCallback only needs confirm(), as the existing confirmation shows, so dismissing does nothing extra. That is exactly the behaviour wanted for "no thanks".

The retry must not trust the original index, because the list may have moved. In the confirm of the retry dialog I look the model up again with activity.lineModels.indexOf on the same object that was put back. FenceModel probably uses identity equality or a field equality; either way the re-inserted object is found. If indexOf returns -1, the list was replaced in the meantime, most likely by a pull refresh through activity.refreshFenceList. In that case the stale object is not in the list and there is nothing safe to delete, so the retry does nothing. Deleting whatever now sits at the old index would be worse.

The progress dialog needs care. Before, successGapTips(R.string.delete_linefence_fail) both showed the tip and ended the progress state. Since the tip is replaced by the dialog, I call TaskDialog.getInstance(activity).success(). The existing catch block uses that very call, with a comment saying it closes the progress dialog started in confirm. That comment now refers to the new method, so I reword it. The retry then calls the deletion method again, which opens a fresh progress dialog.

I considered an alternative the code hints at: keep the retry inside the failure callback by recursively building another PushInterface from there. That duplicates the whole success branch and keeps the captured-position problem. A single method taking an index is smaller and lets the first attempt and every retry share one path. Another option was to retry automatically a few times without asking. But a push failure can mean the watch is offline, and silent retries would keep the progress dialog up for an unpredictable time. Asking keeps the user in control, like the confirmation before the first delete.

The success branch stays as it is. It sets activity.mDeviceModel.fence and the database key "fence" to fenceArray.toString(), then shows delete_linefence_suc and refreshes the adapter when the tip is dismissed. The request content is also unchanged: all areas plus the remaining lines, built after the removal. So nothing about the stored format or what the server receives changes.

The header comment of the file says the fragment "puts the line back if the upload fails". That is still true, but incomplete, so I extend it to mention the retry offer. The field comment on oldFenceModel claims pushFail uses it to put the line back. That stops being true, so I rewrite it to say it only records the most recently removed line.

A test should pin down several cases:

- A failed upload for index 2 of [A, B, C] restores C at index 2 and shows the retry dialog.
- Confirming the retry removes C again and sends a fence array without it.
- If the list shrank to [A] before the failure, C comes back at index 1 with no exception.
- Two overlapping deletions of A then B, where only A's upload fails, restore A and never duplicate B.
- After a refresh replaces the list, confirming the retry removes nothing.
- Position 0 still ends in the catch with the progress dialog closed.

@@ -4,7 +4,8 @@
  * along whenever fences are written. Pulling down fetches the "geo" value over the push service,
  * stores it and asks the activity to rebuild its lists. The add button and a tap open
  * FenceLineActivity in draw or edit mode. A long press asks for confirmation, removes the line at
- * once, then uploads the remaining fences and puts the line back if the upload fails.
+ * once, then uploads the remaining fences; if the upload fails the line is put back and the user
+ * is asked whether to try the deletion again.
  */
 package com.calvotor.watch;
 
@@ -66,7 +67,8 @@
 	FenceListAdapter fenceAdapter;  //列表适配器
 	
 	/**
-	 * Holds the line taken out by a long-press delete so that pushFail can put it back.
+	 * Holds the line most recently taken out by a delete. Each delete keeps its own copy of the
+	 * removed line for restoring, so overlapping deletes cannot put back the wrong one.
 	 */
 	FenceModel oldFenceModel;			//用来保存删除前的线路模型
 	
@@ -224,65 +226,8 @@
     			new MyDialogCallback() {
 			@Override
 			public void confirm() {
-				
-				try {
-	                TaskDialog.getInstance(activity).startProgress(R.string.delete_linefence_wait);
-					// The delete index is position minus one, as in onItemClick; pushFail
-					// reinserts at position minus one, so both must stay in step.
-					oldFenceModel = activity.lineModels.remove(position-1);
-					if(fenceAdapter!=null){
-						fenceAdapter.notifyDataSetChanged();
-					}
-					// Built after the removal, so the request holds every area plus the remaining
-					// lines.
-					final JSONArray fenceArray = ModelUtil.fenceToJsonArray(activity.areaModels,activity.lineModels);
-					Log.i("","==============删除安全路线");
-					PushApi.setDeviceFence(activity.pushService.getPushManager(), activity.mDeviceModel.deviceId,
-							fenceArray, new PushInterface() {
-						@Override
-						public void pushSuc(String arg0, String arg1,int arg2, String arg3, String arg4) {
-							Log.i("","==============删除成功---data = "+arg3);
-							
-							//更新内存数据库里geo电子围栏					
-							String strfence = fenceArray.toString();
-							// The in-memory device model and the database both get the same JSON
-							// text as the fence set just sent.
-							activity.mDeviceModel.fence = strfence;
-							
-							//更新外存数据库geo电子围栏			
-							SWApplication.getMyDbUtils().updateDeviceKey(activity.mDeviceModel.deviceId,
-									"fence", strfence);
-							
-							// The adapter is refreshed again only once the success tip is
-							// dismissed.
-							TaskDialog.getInstance(activity).successGapTips(R.string.delete_linefence_suc,
-									new TaskDialog.TaskDialogCallback() {
-								@Override
-								public void dismiss() {
-									if(fenceAdapter!=null){
-										fenceAdapter.notifyDataSetChanged();
-									}				
-								}				
-							});
-						}
-						
-						@Override
-						public void pushFail(String arg0, String arg1,
-								int arg2, String arg3) {
-							Log.i("","==============删除失败---errorMsg = "+arg3);
-							TaskDialog.getInstance(activity).successGapTips(R.string.delete_linefence_fail);
-							activity.lineModels.add(position-1,oldFenceModel);
-							if(fenceAdapter!=null){
-								fenceAdapter.notifyDataSetChanged();
-							}
-						}					
-					});
-					
-				} catch (Exception e) {				
-					e.printStackTrace();
-					// success() closes the progress dialog opened at the start of confirm.
-					TaskDialog.getInstance(activity).success();
-				}				
+				// The delete index is position minus one, as in onItemClick.
+				deleteLine(position-1);
 			}
 		});  
     	twoBtnDialog.setContent(R.string.areYouSureToDeleteLineFence);
@@ -293,6 +238,100 @@
 	}
 	
 	/**
+	 * Takes the line at index out of activity.lineModels at once and uploads the remaining fences.
+	 * If the upload fails the line is put back and the user is offered another try.
+	 */
+	private void deleteLine(final int index){
+		try {
+			TaskDialog.getInstance(activity).startProgress(R.string.delete_linefence_wait);
+			// Kept in a local as well as in oldFenceModel, so a second delete started before this
+			// upload answers cannot change which line is put back.
+			final FenceModel removedModel = activity.lineModels.remove(index);
+			oldFenceModel = removedModel;
+			if(fenceAdapter!=null){
+				fenceAdapter.notifyDataSetChanged();
+			}
+			// Built after the removal, so the request holds every area plus the remaining
+			// lines.
+			final JSONArray fenceArray = ModelUtil.fenceToJsonArray(activity.areaModels,activity.lineModels);
+			Log.i("","==============删除安全路线");
+			PushApi.setDeviceFence(activity.pushService.getPushManager(), activity.mDeviceModel.deviceId,
+					fenceArray, new PushInterface() {
+				@Override
+				public void pushSuc(String arg0, String arg1,int arg2, String arg3, String arg4) {
+					Log.i("","==============删除成功---data = "+arg3);
+					
+					//更新内存数据库里geo电子围栏
+					String strfence = fenceArray.toString();
+					// The in-memory device model and the database both get the same JSON
+					// text as the fence set just sent.
+					activity.mDeviceModel.fence = strfence;
+					
+					//更新外存数据库geo电子围栏
+					SWApplication.getMyDbUtils().updateDeviceKey(activity.mDeviceModel.deviceId,
+							"fence", strfence);
+					
+					// The adapter is refreshed again only once the success tip is
+					// dismissed.
+					TaskDialog.getInstance(activity).successGapTips(R.string.delete_linefence_suc,
+							new TaskDialog.TaskDialogCallback() {
+						@Override
+						public void dismiss() {
+							if(fenceAdapter!=null){
+								fenceAdapter.notifyDataSetChanged();
+							}
+						}
+					});
+				}
+				
+				@Override
+				public void pushFail(String arg0, String arg1,
+						int arg2, String arg3) {
+					Log.i("","==============删除失败---errorMsg = "+arg3);
+					// success() closes the progress dialog; the retry question below takes the
+					// place of the failure tip.
+					TaskDialog.getInstance(activity).success();
+					// The list may have shrunk while the upload ran, so the line goes back at its
+					// old index or at the end, whichever comes first.
+					int restoreIndex = Math.min(index, activity.lineModels.size());
+					activity.lineModels.add(restoreIndex, removedModel);
+					if(fenceAdapter!=null){
+						fenceAdapter.notifyDataSetChanged();
+					}
+					askRetryDelete(removedModel);
+				}
+			});
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			// success() closes the progress dialog opened at the start of deleteLine.
+			TaskDialog.getInstance(activity).success();
+		}
+	}
+	
+	/**
+	 * Tells the user the deletion failed and deletes the same line again if they confirm.
+	 */
+	private void askRetryDelete(final FenceModel fenceModel){
+		TwoBtnDialog retryDialog = new TwoBtnDialog(activity,R.layout.widget_dialog_twobtn_reverse,
+				new MyDialogCallback() {
+			@Override
+			public void confirm() {
+				// Looked up again because the list may have moved since the failure.
+				int index = activity.lineModels.indexOf(fenceModel);
+				if(index < 0){
+					// The list was rebuilt meanwhile (for example by a pull refresh), so this
+					// line is no longer in it and nothing is deleted.
+					return;
+				}
+				deleteLine(index);
+			}
+		});
+		retryDialog.setContent(R.string.delete_linefence_fail);
+		retryDialog.show();
+	}
+	
+	/**
 	 * 电子围栏列表数据被下拉刷新调用,更新数据
 	 */
 	public void updateFenceModelList(List<FenceModel> fenceModel){
